The invitation list cannot change once its adapter is built. When the user accepts or declines an invitation, or a new one arrives while the list is open, the row cannot be dropped or added. The only option is to rebuild the adapter or refresh the whole list. Invitations should be addable at the end and removable by message. The row that becomes, or stops being, the last one must redraw so the bottom line stays on the real last row. An adapter started with no list should also accept its first invitation.

Today the adapter takes a list of KasImMessage and a click listener in its constructor and stores both in final fields. getItemCount reads a null list as zero rows. onBindViewHolder computes isLast as position == getItemCount() - 1 and passes it to the holder together with the message, which decides whether the row draws its bottom line. The class comment states that the list and listener are fixed at construction. Nothing in the adapter lets a caller change which invitations are shown.

That is a real gap for an invitation list. The click listener hands the dialog back the message that was tapped. The natural next step after acting on an invitation is to take it off the list, and the adapter offers no way to do that. A caller could mutate the list it passed in and call notifyDataSetChanged. That rebinds every row and drops item animations. It also puts the last-row bookkeeping on the caller, who has to remember that the isLast flag is baked into each bound holder.

The isLast flag is why a plain notifyItemRemoved or notifyItemInserted is not enough. RecyclerView does not rebind rows that only shift position. Take three invitations A, B and C, where C is bound with isLast true. If C is removed and only its removal is announced, B keeps the binding it got at position 1 of 3. Its flag stays at 1 == 2, which is false, so no row shows the bottom line. Appending D to A and B has the opposite problem. B stays bound with isLast true while D is bound last too, so two rows draw the line.

I plan to add two operations to the adapter: addMessage, which appends, and removeMessage, which removes by message. Each announces its own insertion or removal and then calls notifyItemChanged on the one neighbour whose flag flips. When D is added to A and B, the index that was last before the add is 1. D is inserted at 2, and position 1 is rebound; its flag is now 1 == 3 - 1, which is false. When C is removed from A, B and C, indexOf gives 2 and the row was last. Position 2 is removed and position 1 is rebound with 1 == 2 - 1, which is true. Removing B from the middle needs no extra rebind. C moves to position 1, its holder keeps isLast true, and that is still correct. A keeps false.

Removing by message rather than by position fits the listener, which already hands back a KasImMessage. Looking up the index inside the adapter also avoids stale positions captured in a closure. indexOf relies on KasImMessage equality, which is probably identity. That is fine because the dialog removes the exact instance it received from the click. If the message is not in the list, or the list is null, removeMessage returns false and notifies nothing. A caller that acts on a message twice therefore does no harm.

A narrower alternative would take only a whole new list and call notifyDataSetChanged. The class already has the position-based layout logic, so per-item notifications cost little and keep RecyclerView's default animations. A full replace would also bring back the rebinding of every row that this work is meant to avoid.

The fields need one adjustment. An adapter built with a null list currently shows nothing forever. For addMessage to accept a first invitation, the field has to lose final so the method can create an ArrayList lazily. That is the only reason for the change, and I will say so in a comment on the field. The listener stays final. getItemCount keeps its null check, because a null list is still possible until the first add.

I am choosing not to copy the caller's list in the constructor. Copying would change today's behaviour: a caller that mutates its own list and then notifies the adapter would stop seeing its changes. The list therefore stays shared, and the constructor comment will state two consequences. The list must be mutable for the new operations. The caller's list also changes when invitations are added or removed. The dialog probably builds an ordinary mutable list, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from add or remove, though it would keep working exactly as today for callers that never use them.

getItemViewType is also worth noting. It casts mMessageBody to ShareMessageBody and reads its NavItem without any check. A message passed to addMessage therefore falls under the same contract as the constructor list, and the method comment should say so. Widening the accepted message types is a separate concern, and I am not taking it on here.

Beyond the two methods and the field, a few comments must change. The class comment claims the list is fixed at construction, which will no longer be true. The isLast comment in onBindViewHolder should say why a single flag per bound row stays correct: the two operations rebind the row whose flag flips. The constructor gets a comment on the shared-list contract, and the ArrayList import is needed for the lazy creation. Existing construction, binding, view types and item counts stay as they are, so the dialog's constructor call keeps compiling and behaving the same.

A test should pin down the notifications. Use an adapter-data observer over lists of sizes zero, one and three. Adding to an empty or null-built adapter should produce only an insert at 0. Adding to a non-empty list should produce an insert at the new end plus a change at the old last index. Removing the last of three should produce a remove at 2 and a change at 1. Removing the middle should produce only the remove. Removing the sole item should produce a remove at 0 with no change. Removing an unknown message should return false with no events. After each operation, getItemCount should match the list size.

@@ -3,8 +3,9 @@
  * each message's ShareMessageBody: style 3 gets the mic-live layout and every other style gets the
  * mic layout. onCreateViewHolder inflates the matching layout and holder, giving both the same
  * click listener. onBindViewHolder recomputes the view type to cast the holder, then passes the
- * message and whether it is the last row. The list and listener are fixed at construction, and a
- * null list reads as empty.
+ * message and whether it is the last row. The listener is fixed at construction; the list is
+ * shared with the caller and can grow or shrink through addMessage and removeMessage, which also
+ * rebind the row whose last-row flag changes. A null list reads as empty until a message is added.
  */
 package tv.miroro.athena.ui.adapter.invite;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.athena.R;
@@ -26,9 +28,14 @@
     private final static int VIEW_TYPE_MIC = 1;
     private final static int VIEW_TYPE_MICLIVE = 2;
 
-    private final List<KasImMessage> messages;
+    // Not final: addMessage creates the list when the adapter was built with null.
+    private List<KasImMessage> messages;
     private final ListItemClickListener<KasImMessage> listener;
 
+    /**
+     * The list is used as given, not copied. It must be mutable if addMessage or removeMessage is
+     * called, and those calls change the caller's list as well.
+     */
     public IMInvitationAdapter(List<KasImMessage> messages, ListItemClickListener<KasImMessage> listener) {
         this.messages = messages;
         this.listener = listener;
@@ -77,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // True only at position getItemCount() - 1; for example, with 5 items only position 4 gets
-        // a bottom line.
+        // a bottom line. addMessage and removeMessage rebind the row whose flag flips, so a bound
+        // holder never keeps a stale value.
         boolean isLast = position == getItemCount() - 1;
         KasImMessage message = messages.get(position);
         // Deriving the type again from the same message gives the type the holder was created
@@ -99,4 +107,43 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Appends a newly received invitation as the last row. Like every listed message it must carry
+     * a ShareMessageBody with a NavItem. The row that was last until now is rebound so it no longer
+     * draws the bottom line.
+     */
+    public void addMessage(KasImMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int previousLast = messages.size() - 1;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes an invitation the user has handled and returns true, or returns false without
+     * notifying anything when the message is not listed. If the removed row was the last one, the
+     * row before it becomes last and is rebound so it gets the bottom line.
+     */
+    public boolean removeMessage(KasImMessage message) {
+        if (messages == null) {
+            return false;
+        }
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        boolean wasLast = position == messages.size() - 1;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
 }
